Below Android 9, the process-name methods take the name from the /proc cmdline file. They write the whole line, NUL separators and any further arguments included, so the pid files can hold control characters. On API 28 and above the same methods write just the name. The file content should match on both paths. The reader opened for /proc is also never closed.

The three process-name methods have two branches. From API 28 they write Application.getProcessName() plus the method's suffix through writePid. Below that they open "/proc/" + pid + "/cmdline" in a BufferedReader, call readLine once and write the result plus the suffix into the matching pid file. The comment above that read in saveProcessNameFileA admits that cmdline holds NUL-separated arguments with no newline. readLine therefore returns everything, separators included. On Android the name in cmdline is usually followed by NUL bytes, and it can be followed by more arguments, so the written text is not the clean name the newer branch produces. The reader is also never closed in any of the three methods, which leaks a file descriptor on every call.

The fix is to keep only the text before the first NUL and to close the reader in all cases. The same code is needed three times, so I put it in one private helper, readCmdlineProcessName(int pid), next to writePid, which already serves these methods. Each pre-28 branch then assigns packageName from the helper and keeps its own exists check and write. That way the per-method suffixes, paths and the inner catch stay as they are. I use try/finally rather than try-with-resources because the file handles IOException the old way, and the minimum API level is not obvious. The helper declares IOException instead of catching it. A failure to open or read /proc still reaches the outer catch in each method and skips the write, so the catch comment in saveProcessNameFileA stays true.

Take an example: cmdline holds "com.example.app" followed by NUL bytes. Today saveProcessNameFileB writes "com.example.app", then those NULs, then "8393". After the fix it writes "com.example.app8393", the same text the API 28 branch writes for that process. If cmdline holds "a\0b\0", the present code writes both arguments with their separators. The new code writes "a" plus the suffix.

Edge cases: an empty cmdline still makes readLine return null. I keep that, so the helper returns null and "null5607" is still written, as the existing comment says. I rewrite that comment because it describes the whole content being used. A line with no NUL at all is returned unchanged. If close throws after a successful read, the exception now skips the write. Before, close was never called, so the read content would have been written. I accept that, since a failed close on /proc is a real I/O error like the others the outer catch already covers. The BufferedReader and FileReader imports are still needed by the helper.

A test on a pre-28 device or emulator should check that the pid files for 5607, 8393 and 782 contain no NUL characters. It should also check that each file equals the process name followed by its suffix. It should check that a pid file that does not exist is still not created.

@@ -188,11 +188,9 @@
         } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
             try {
                 int pid = android.os.Process.myPid();
-                // cmdline stores NUL-separated arguments without a newline, so readLine returns
-                // the whole content. An empty file gives null, which would be written as
-                // "null5607".
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
+                // Only the first NUL-separated argument is kept, so the text matches the API 28
+                // branch. An empty file gives null, which would be written as "null5607".
+                packageName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_"+5607+".txt");
                 if(file.exists()) {
@@ -332,8 +330,7 @@
         } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
+                packageName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_"+8393+".txt");
                 if(file.exists()) {
@@ -491,8 +488,7 @@
         } else { // Android 9 (API level 28) 以下读取 /proc/<pid>/cmdline 获取
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = bufferedReader.readLine();
+                packageName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_"+782+".txt");
                 if(file.exists()) {
@@ -511,6 +507,25 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline for devices below API 28. The file holds
+     * NUL-separated arguments, so only the text before the first NUL is returned. An empty file
+     * gives null. The reader is always closed and any IOException reaches the caller.
+     */
+    private String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Shared by the process-name methods on API 28 and above. It writes text only to an existing
      * file, truncating it first, and prints and swallows any IOException.
      */
